On the register and forgot-password screen, submit can be tapped again while a request is still running, so the same registration or password reset goes out twice. Worse, if the account is created but the automatic login after it fails, submitting again tries to register the same phone a second time, and the user is stuck on the form.

Submit should be unavailable while a submission is pending and return after any failure. Once a phone has been registered here, submitting it again should only log in, without needing a code, even after the screen is recreated.

The submit path treats every tap as a fresh start. Once the form checks pass, it builds a PhoneRegisterRequest or an UpdatePasswordRequest and executes it, and nothing records that a request is on its way or that an earlier one has already done its work. Two faults follow from that, and I see them as the same weakness: submit repeats a step that is pending or already finished.

The first fault is overlap. In onCreate the submit button is only a local variable, so no later code can disable it while the server works. Two quick taps on a valid form pass the same checks and execute two identical requests. The verification code is probably good for one use, so the second answer is likely to be a refusal even though the first request succeeded.

On registration that can look like a contradiction: the first answer leads into login while the second shows a server message about a failed registration. On a password reset, the first answer toasts forget_pwd_done and finishes the screen, while the second may report a wrong code. In both cases the user may be told that something failed when it worked.

The second fault is worse because waiting does not cure it. Registration and login are separate requests, and the first success calls login with the phone and password. If that login fails, the listener logs the exception and toasts phone_login_failed, and the account already exists at that point. The form is still there, so the natural reaction is to press submit again, and that runs the registration branch again, because isRegist is the only thing the branch looks at.

Take phone 5550100, password abc123 and code 4821. Today the first submit registers the phone, and suppose the login then drops on a bad connection. The second submit with the same values sends another PhoneRegisterRequest for 5550100. The server very probably refuses it, since the phone is taken, and the user sees that message. No number of further attempts from this form reaches login, although login is the only step still missing.

With the new behaviour, the first registration success stores 5550100 in registeredPhone before login is called. When the login fails, the button comes back, and the second submit finds that the phone equals registeredPhone and calls login directly with abc123. If the user types 5550199 instead, the comparison fails and a normal registration goes out for that number, which is right because it is a different account.

For the overlap, I make submitBtn a field and disable it once all checks have passed, just before any request is sent. The class overview already describes sendVerifyCode as disabling its send button until the server answers, so this follows a pattern the screen has. A separate boolean for a pending submit would also work, but it would be a second piece of state to keep in step, and the user would get no sign that the tap was taken.

Every path that ends in failure then has to turn the button back on, or a single dropped request would lock the form. That covers the failure callback and the refused answer for registration, the same two for the reset, and both failing outcomes of login. The registration success does not re-enable it, because login is still part of the same submission and a tap in between would start a second login. A reset that succeeds finishes the screen, so the button can stay off there.

After a successful login I also leave the button disabled, since PhoneLoginActivity.onLoginSuccess takes over from that point and probably closes this screen. That is worth confirming when trying it by hand. If the screen did stay around, the user would be logged in already and would have no reason to submit again.

I store only the phone, not the password. The form still holds the password, and using what is typed lets the user correct it. If someone changes abc123 to another value after registering, login is tried with the new text and probably fails with the same phone_login_failed toast, and putting the old password back works. Reusing a remembered password silently would ignore what the user can see in the field.

The form checks need one adjustment. The login request is built from the phone and password alone, so an empty code should not block a retry that never sends it. For a phone already registered here the code check is skipped, while the length check still applies: a five-character password is refused with password_short on every path, and six characters pass. The registered case also requires isRegist, so a reset cannot fall into it.

The remembered phone has to survive the activity being recreated, otherwise rotating the device after a failed login would bring the dead end back. Saving it in onSaveInstanceState and reading it in onCreate covers that, and a null value is harmless because comparing a phone to null is simply false. Recreation while the registration itself is in flight is a different matter: the answer may never reach the new instance, so that phone would not be remembered. The same goes for a registration whose answer is lost on the network, and neither can be settled from this screen alone.

With three outcomes to choose from, submit reads better if it only checks and dispatches, so the two request bodies move into register and resetPassword. The messages stay as they are: a refused registration still shows the server's text or register_failed, and the reset still separates code_wrong, phone_not_registered and forget_pwd_failed. LoginFragment and PhoneLoginActivity start this screen through an Intent, and nothing about how they do so has to change.

A test should hold the registration answer back, tap submit twice and expect exactly one request. It should then let registration succeed and login fail, submit again with an empty code, and expect a LoginRequest and no second PhoneRegisterRequest, both directly and after recreation. Changing the phone before the retry should produce a registration again. Finally, each failing answer should leave the submit button enabled, because a forgotten path there is the most likely way for this to go wrong.

@@ -3,8 +3,9 @@
  * chosen by the "isRegist" extra. Sending a code goes through sendVerifyCode, which disables the
  * send button until the server answers. A success starts a countdown whose end listener turns the
  * button back on. An answer asking for a captcha reveals the captcha field and image, so the next
- * send includes the captcha. submit checks the form and sends a register or password request; a
- * successful registration goes on to login, which stores the session and hands over to
+ * send includes the captcha. submit checks the form, disables the submit button until the answer
+ * and sends a register or password request. A successful registration goes on to login, which a
+ * later submit repeats alone if it fails; login stores the session and hands over to
  * PhoneLoginActivity. The countTimer field is shared with onDestroy, which cancels it.
  */
 package com.daltatec.muochi.ui;
@@ -49,6 +50,12 @@
     private EditText captchaEt;
     private ImageView captchaIv;
     private Button sendCodeBtn;
+    private Button submitBtn;
+    /**
+     * The phone this screen has registered, null until then. Submitting it again only logs in,
+     * because the account already exists.
+     */
+    private String registeredPhone;
     /**
      * Set only when a send succeeds and null until then, so onDestroy checks it before cancelling.
      */
@@ -67,7 +74,10 @@
         captchaEt = (EditText) findViewById(R.id.et_captcha);
         captchaIv = (ImageView) findViewById(R.id.iv_captcha);
         sendCodeBtn = (Button) findViewById(R.id.btn_send_code);
-        Button submitBtn = (Button) findViewById(R.id.btn_submit);
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString("registeredPhone");
+        }
+        submitBtn = (Button) findViewById(R.id.btn_submit);
         submitBtn.setText(isRegist ? R.string.register_submit : R.string.forget_pwd_submit);
         sendCodeBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
@@ -194,7 +204,9 @@
             toast(R.string.phone_empty);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        // A phone already registered here only lacks its login, which takes no code.
+        boolean registered = isRegist && phone.equals(registeredPhone);
+        if (!registered && TextUtils.isEmpty(code)) {
             toast(R.string.code_empty);
             return;
         }
@@ -202,59 +214,82 @@
             toast(R.string.password_short);
             return;
         }
-        // Registration sends phone, password and code, and on success logs in with the same phone
-        // and password. The reset path sends them in an UpdatePasswordRequest and closes the
-        // screen when done.
-        if (isRegist) {
-            PhoneRegisterRequest request = new PhoneRegisterRequest(phone);
-            request.setPassword(password);
-            request.setVerifyCode(code);
-            getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    CrashReporter.logException(spiceException);
-                    toast(R.string.register_failed);
-                }
-
-                @Override
-                public void onRequestSuccess(BaseResponse response) {
-                    if (response != null && response.isSuccess()) {
-                        login(phone, password);
-                    } else {
-                        // Shows the server's message when there is a response, otherwise the
-                        // generic failure text.
-                        Toast.makeText(UserRegisterOrForgetPwdActivity.this, response == null ? getString(R.string.register_failed) : response.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        // Disabled before sending so repeated taps cannot submit twice. Each failure path in
+        // register, resetPassword and login turns it back on.
+        submitBtn.setEnabled(false);
+        if (registered) {
+            login(phone, password);
+        } else if (isRegist) {
+            register(phone, password, code);
         } else {
-            UpdatePasswordRequest request = new UpdatePasswordRequest(phone, password);
-            request.setVerifyCode(code);
-            getSpiceManager().execute(request, new RequestListener<UpdatePasswordRequest.Response>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    CrashReporter.logException(spiceException);
+            resetPassword(phone, password, code);
+        }
+    }
+
+    /** Creates the account and, on success, logs in with the same phone and password. */
+    private void register(final String phone, final String password, String code) {
+        PhoneRegisterRequest request = new PhoneRegisterRequest(phone);
+        request.setPassword(password);
+        request.setVerifyCode(code);
+        getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                CrashReporter.logException(spiceException);
+                submitBtn.setEnabled(true);
+                toast(R.string.register_failed);
+            }
+
+            @Override
+            public void onRequestSuccess(BaseResponse response) {
+                if (response != null && response.isSuccess()) {
+                    // Remembered before the login, so a failed login can be retried alone.
+                    registeredPhone = phone;
+                    login(phone, password);
+                    return;
+                }
+                submitBtn.setEnabled(true);
+                // Shows the server's message when there is a response, otherwise the generic
+                // failure text.
+                Toast.makeText(UserRegisterOrForgetPwdActivity.this, response == null ? getString(R.string.register_failed) : response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Sets the new password and closes the screen when done. */
+    private void resetPassword(String phone, String password, String code) {
+        UpdatePasswordRequest request = new UpdatePasswordRequest(phone, password);
+        request.setVerifyCode(code);
+        getSpiceManager().execute(request, new RequestListener<UpdatePasswordRequest.Response>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                CrashReporter.logException(spiceException);
+                submitBtn.setEnabled(true);
+                toast(R.string.forget_pwd_failed);
+            }
+
+            @Override
+            public void onRequestSuccess(UpdatePasswordRequest.Response response) {
+                if (response != null && response.isSuccess()) {
+                    toast(R.string.forget_pwd_done);
+                    finish();
+                    return;
+                }
+                submitBtn.setEnabled(true);
+                if (response != null && response.isVerifiedFailed()) {
+                    toast(R.string.code_wrong);
+                } else if (response != null && response.hasNotFound()) {
+                    toast(R.string.phone_not_registered);
+                } else {
                     toast(R.string.forget_pwd_failed);
                 }
-
-                @Override
-                public void onRequestSuccess(UpdatePasswordRequest.Response response) {
-                    if (response != null && response.isSuccess()) {
-                        toast(R.string.forget_pwd_done);
-                        finish();
-                    } else if (response != null && response.isVerifiedFailed()) {
-                        toast(R.string.code_wrong);
-                    } else if (response != null && response.hasNotFound()) {
-                        toast(R.string.phone_not_registered);
-                    } else {
-                        toast(R.string.forget_pwd_failed);
-                    }
-                }
-            });
-        }
-    }
-
-    /** A new account logs in at once with the phone and password it was registered with. */
+            }
+        });
+    }
+
+    /**
+     * A new account logs in at once with the phone and password it was registered with. If that
+     * fails, the next submit of the same phone comes straight here with the password then typed.
+     */
     private void login(String phone, String password) {
         OAuthController.OAuthData data = new OAuthController.OAuthData();
         // The phone and password travel in the OAuth fields under the PHONE platform: the phone as
@@ -270,6 +305,7 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 CrashReporter.logException(spiceException);
+                submitBtn.setEnabled(true);
                 toast(R.string.phone_login_failed);
             }
 
@@ -278,6 +314,7 @@
                 // A success whose user id is 0 is treated as a failed login, and nothing is
                 // stored.
                 if (response == null || !response.isSuccess() || response.getUser().getId() == 0) {
+                    submitBtn.setEnabled(true);
                     toast(R.string.phone_login_failed);
                     return;
                 }
@@ -293,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not try to register the same phone again.
+        outState.putString("registeredPhone", registeredPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled here so a running countdown stops updating the button after the screen is
         // gone.
